The last-period calculator limits both date pickers to roughly the last 100 days. That number is written separately into the Hijri picker, the API 11+ picker bounds and the older-device range check. A screen that wants a shorter or longer look-back cannot change it.

Callers should be able to set the window through `setMaxDaysBack`, keeping 100 days when they do not. All three picker paths should honour the same value. If the date already shown falls outside a newly narrowed window, it should go back to today rather than stay selectable only by accident.

Today `pickDate` enforces the look-back window in three separate ways. The Hijri branch builds `minDate` as today minus `Integer.valueOf(100)` and converts it to Hijri for `setMinDate`. On API 11 and up, the Gregorian branch passes today minus `Integer.valueOf(100)` to `setMinDate2`. On older devices it resets the picker to today when `days >= 100`. The number is a literal in each place, so it cannot be changed from outside. Changing it in the source means three matching updates plus the comments that quote it.

The wanted option is a single `maxDaysBack` field that starts at 100, with a public setter. All three places read the field instead of the literal. With the default, every bound and comparison is exactly what it is now.

I considered a constructor argument, but the class is instantiated through the generated `RosyCalc_.build(context)` path, and that path calls `setup()`. A setter called after build fits that flow without touching the constructors. A styleable XML attribute would need resources outside this class, which is more than this option needs.

The two Gregorian paths already disagree slightly at the edge. The API 11+ minimum is today minus the window, so a pick exactly that far back is allowed. The older-device check rejects it because it uses `>=`. I keep both comparisons as they are and only swap the literal, so the old edge behaviour stays put. The header comment already says "about", and I keep that word when I reword it to mention the setter.

The setter has two edge cases. A value below 1 would leave no valid past day, or would make the range inverted. I ignore such values and keep the previous window; I do not throw, because this class has no exception handling style to follow. The second case is the stored date. `lastPeriodDate` may already lie further back than a newly narrowed window. The next dialog would then open on a date outside its own bounds, and `toggleStep` would compute from it. So when the stored date is more than `days` before today, the setter calls `showDates(today)`. That mirrors the older-device listener, which also falls back to today. The check uses `numDaysFrom(today)` the same way the listener does, where the comment says it measures how far the date lies before today. It uses `>` so that the boundary matches the API 11+ minimum.

Before `setup()` runs, `lastPeriodDate` is still the empty string. `new DateTime("")` would not be a usable date, and `dateLabel` may not be bound yet. So the reset only runs when the string is non-empty. A caller can set the window before or after setup. Setup itself still shows today, which is always inside any window of at least 1 day.

Some example values. With the default, a pick 100 days back is allowed on API 11+ and reset on older devices, as now. The Hijri minimum is the Hijri form of today minus 100, as now. After `setMaxDaysBack(30)`, the API 11+ minimum becomes today minus 30, an older device resets a pick 30 days back, and the Hijri picker's lower bound is the Hijri form of today minus 30. Suppose the stored date is 45 days back. `setMaxDaysBack(30)` gives 45 > 30, so the label and stored date become today. `setMaxDaysBack(60)` leaves it alone, and `setMaxDaysBack(0)` changes nothing at all.

The comments that quote 100 need mending: the file header, the Hijri window note, and the older-device example and reset note. `toggleStep`, `showDates` and `onCheckedChanged` are untouched, since none of them uses the 100-day limit. A test should pin down that the default still yields a 100-day minimum in both picker modes and that values below 1 are ignored. It should also check that a stored date beyond a narrowed window is replaced by today, while one inside it, or exactly at the boundary, is kept.

@@ -3,8 +3,8 @@
  * toggleStep flips to a page showing two dates computed from them. lastPeriodDate holds the chosen
  * date as a Gregorian YYYY-MM-DD string in both modes. The radio group only switches whether
  * labels show that date in Hijri or Gregorian form. pickDate opens the Hijri picker dialog or a
- * DatePickerFragment, each kept within about the last 100 days, and both feed their result to
- * showDates.
+ * DatePickerFragment, each kept within about the last maxDaysBack days (100 unless
+ * setMaxDaysBack changes it), and both feed their result to showDates.
  */
 package cc.suivi.regles.views;
 
@@ -60,6 +60,10 @@
 	 * Empty until showDates first runs, which setup does with today.
 	 */
 	private String lastPeriodDate = "";
+	/**
+	 * How many days before today the pickers reach; 100 unless setMaxDaysBack changes it.
+	 */
+	private int maxDaysBack = 100;
 
 	public RosyCalc(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -81,14 +85,33 @@
 		showDates(DateTime.now(TimeZone.getDefault()));
 	}
 
+	/**
+	 * Sets how many days back from today both pickers allow. Values below 1 are ignored. A stored
+	 * date lying further back than the new window is replaced with today.
+	 */
+	public final void setMaxDaysBack(final int days) {
+		if (days < 1) {
+			return;
+		}
+		maxDaysBack = days;
+
+		// Only a date already shown can fall outside; before setup there is none yet.
+		if (lastPeriodDate.length() > 0) {
+			final DateTime today = DateTime.today(TimeZone.getDefault());
+			if (new DateTime(lastPeriodDate).numDaysFrom(today) > days) {
+				showDates(today);
+			}
+		}
+	}
+
 	protected final void pickDate() {
 		if (hijriMode) {
 			final HijriDatePickerView view = (HijriDatePickerView) DataApplication.getCurrentActivity().getLayoutInflater().inflate(R.layout.view_date_picker, null);
 
-			// The 100-day window is computed in Gregorian dates, then converted to Hijri.
+			// The maxDaysBack window is computed in Gregorian dates, then converted to Hijri.
 			// setMinDate and setMaxDate read the millis back in the same default zone, so the
 			// picker bounds keep those Hijri year, month and day numbers.
-			DateTime minDate = DateTime.today(TimeZone.getDefault()).minusDays(Integer.valueOf(100));
+			DateTime minDate = DateTime.today(TimeZone.getDefault()).minusDays(Integer.valueOf(maxDaysBack));
 			DateTime maxDate = DateTime.today(TimeZone.getDefault());
 
 			DateTime hijriMin = HijriCalendar.fromGregorian(minDate.getYear(), minDate.getMonth(), minDate.getDay());
@@ -134,7 +157,7 @@
 				datePickerFragment.setMaxDate2(todayDate.getMilliseconds(TimeZone.getDefault()));
 
 				final DateTime backMin = DateTime.today(TimeZone.getDefault());
-				datePickerFragment.setMinDate2(backMin.minusDays(Integer.valueOf(100)).getMilliseconds(TimeZone.getDefault()));
+				datePickerFragment.setMinDate2(backMin.minusDays(Integer.valueOf(maxDaysBack)).getMilliseconds(TimeZone.getDefault()));
 			} else {
 				datePickerFragment.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
 					@Override
@@ -142,13 +165,13 @@
 						final DateTime today = DateTime.today(TimeZone.getDefault());
 						final DateTime now = DateTime.forDateOnly(Integer.valueOf(year), Integer.valueOf(monthOfYear + 1), Integer.valueOf(dayOfMonth));
 
-						// days is how far the picked date lies before today, e.g. a pick 100 days
-						// back gives 100 and is reset. DatePicker months count from 0, hence the -
-						// 1 and + 1.
+						// days is how far the picked date lies before today, e.g. with the default
+						// window a pick 100 days back gives 100 and is reset. DatePicker months
+						// count from 0, hence the - 1 and + 1.
 						final int days = now.numDaysFrom(today);
 
-						// Reset to today when the date is in the future or 100 or more days back
-						if (now.isInTheFuture(TimeZone.getDefault()) || days >= 100) {
+						// Reset to today when the date is in the future or maxDaysBack or more days back
+						if (now.isInTheFuture(TimeZone.getDefault()) || days >= maxDaysBack) {
 							view.updateDate(today.getYear(), today.getMonth() - 1, today.getDay());
 						}
 					}
